A quick double tap runs a screen's click action twice. On the share-accept screen it sends the accept request twice. On screens where a tap opens a dialog, goes forward or goes back, it can stack two dialogs or move two steps.

For those dialog and navigation actions, a second tap on the same control within half a second of a handled one should do nothing. Accepting shares should ignore further taps until the running request ends, and a failed request must leave the button usable. Every other action, such as checkboxes, the torch and saving, should keep answering each tap.

`onClick` goes straight into `when (action)`, so each click Android delivers runs the whole branch for its code. Nothing in the listener remembers that the same control was tapped a moment earlier. For a toggle that is correct, because each tap means something. For a branch that opens a dialog, changes screen or sends a request, the second tap of a double tap repeats work the user wanted once.

Code 14 is the clearest case. The branch calls `fragment.showLoading(false)`, builds the list, turns the request into JSON and subscribes to `ClientFactory.createRequest(json)` on `Schedulers.io()`. Suppose the accept button is tapped at 20000 ms and again at 21200 ms, while the first request takes three seconds. Today both taps reach `subscribe`, so two accept requests for the same shares are running together, each with its own `UnacceptedDeviceRequestObserver`. The loading view may block the second touch, but that has to be checked, and the listener should not depend on it.

The navigation codes have a similar problem on a shorter scale. `WaitLEDFragment` attaches code 10 to its next button, and `LoginDeviceFragment` attaches code 11 to its own button. If the first tap has already moved the navigation controller on, the second one asks for an action that probably does not exist on the new destination, and the Navigation library throws in that situation. A repeated back action can probably pop two screens, and the albums delete action under code 4 can open its dialog twice.

These two groups need different rules because only one of them has an end signal. The accept request finishes, fails or is disposed, and RxJava reports all three through `doFinally`. I therefore keep an `acceptInFlight` flag for code 14. It is set just before the request is created and cleared when the stream ends. A fixed delay would be wrong here: half a second is too short for a slow server, and a longer delay would keep the button dead after a quick failure.

Dialogs and navigation give this class no such signal, so for them I use a short window. The codes sit in one set, `SINGLE_START_CODES`, and `onClick` checks it before the `when`. The alternative is a check inside each branch, but that repeats the same lines a dozen times and makes it easy to miss one. A blanket window for every code is simpler still, yet it would swallow a fast second tap on the select-all checkbox. The box would already have toggled itself, so its state and the list would disagree.

With the window in place, take code 10 tapped at 10000 ms and again at 10180 ms. Today both taps run the branch. With the new check, the first tap finds no previous time and is let through, and the second is 180 ms later, which is below 500, so `onClick` returns. A tap at 10500 ms is exactly 500 ms later, the comparison is strictly less than, and so it runs.

Only a tap that is let through updates `lastTapAt`. If ignored taps also moved the time forward, someone tapping steadily every 200 ms would never get a second response. This way, with taps at 0, 200, 400 and 600 ms, the first and the last run. I read `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. The stored time starts as null so that the first tap is always accepted, whatever the clock says.

The window opens when the tap is accepted, before the branch decides what to do. A rejected password under code 11 therefore also causes a repeat within half a second to be ignored. That costs nothing real, since correcting a password takes longer than that. The first tap still reaches the branch's cast, so a target that does not match its code fails as it does now. Both the time and the flag belong to the listener instance, so two different buttons do not block each other. It also means that a control given a new listener starts fresh, which is acceptable for a double tap on one view.

`doFinally` goes after `observeOn(AndroidSchedulers.mainThread())`, so on success or error the flag is cleared on the UI thread, where `onClick` also reads it. Disposal runs the action on whichever thread disposes, and for a screen that is probably the UI thread too. The constructor stays the same, so `DoorbellLiveMultiClickListener(this, 11)` and similar calls compile unchanged.

Tests should pin down the limits of both rules. For a windowed code, a tap 499 ms after an accepted one must do nothing and a tap at 500 ms must run. For code 14, a second click during a pending request must create no further request, and a click after an error must create one. A code outside the set, such as the torch, should respond to two clicks at the same instant.

@@ -6,11 +6,15 @@
  * share-accept request and sends it off the main thread. A target that does not match its code
  * fails the cast with ClassCastException, and any unlisted code, negative ones included, falls to
  * the region-exit branch.
+ *
+ * Codes that open a dialog or change the screen ignore a second tap that follows too quickly, and
+ * code 14 ignores taps while its request is still running. All other codes answer every tap.
  */
 package core.rx
 
 import com.obrora.uikit.base.viewBinding
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import app.client.ClientFactory
 import app.connection.CoreManager
@@ -77,7 +81,16 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Time of the last accepted tap for a code in SINGLE_START_CODES, or null before the first.
+    private var lastTapAt: Long? = null
+
+    // True from the moment code 14 sends its accept request until that request ends.
+    private var acceptInFlight = false
+
     override fun onClick(v: View) {
+        if (action in SINGLE_START_CODES && isRepeatedTap()) {
+            return
+        }
         when (action) {
             0 -> {
                 val fragment = target as DoorbellLiveFragment
@@ -240,6 +253,11 @@
             }
 
             14 -> {
+                // A tap while an earlier request is still running is dropped here, before the
+                // loading view is shown again.
+                if (acceptInFlight) {
+                    return
+                }
                 val fragment = target as UnacceptedDeviceFragment
                 fragment.showLoading(false)
                 val checkedNodes = mutableListOf<BaseNode>()
@@ -296,10 +314,14 @@
                 CoreManager.instance!!.httpClient
                 val json = JsonUtils.toJson(request)
                 // The request runs on Schedulers.io(), and the result is delivered on
-                // the UI thread to the observer.
+                // the UI thread to the observer. doFinally runs after success, error and disposal
+                // alike, so a failed request can be sent again.
+                acceptInFlight = true
                 ClientFactory.createRequest(json).subscribeOn(
                     Schedulers.io()
-                ).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                ).observeOn(AndroidSchedulers.mainThread()).doFinally {
+                    acceptInFlight = false
+                }.subscribe(
                     UnacceptedDeviceRequestObserver(
                         fragment,
                         isOffline
@@ -407,4 +429,32 @@
             }
         }
     }
+
+    // Tells whether this tap falls inside the window opened by the last accepted one. Only an
+    // accepted tap opens a new window, so steady tapping is thinned out but never blocked for good.
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTapAt = now
+        return false
+    }
+
+    private companion object {
+        // A tap sooner than this after an accepted one counts as part of the same press.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Codes whose effect must not be started twice by a double tap. Code 14 is not listed
+        // because it waits for its own request to end instead.
+        val SINGLE_START_CODES = setOf(
+            // Open a dialog; code 23 may close the activity instead.
+            1, 4, 9, 23,
+            // Go back or leave the screen.
+            7, 8, 13, 18, 20, 25,
+            // Go on to the next screen.
+            10, 11, 12
+        )
+    }
 }
